The list filter always walks its Source from the first child to the last. With OnlyFirst set it can only return the earliest match, so there is no direct way to ask for the latest matching item, such as the most recent entry in a log-like list. Without OnlyFirst, matches always come back in source order. I want an option, `FromEnd`, that makes the filter scan from the end instead. OnlyFirst would then return the last match and the collected list would be in reverse order. Indices reported through ReturnWithIndex must still be the item's real position in Source. The option is off by default, so existing configurations behave as before.

Today `generate` resolves OnlyFirst and ReturnWithIndex once, evaluates the Source, and then runs a plain counting loop from `p = 0` up to `source.size()`. For each child it pushes the child as the scope parameter, asks `isCondition`, and either adds the match to `res` or returns it straight away when OnlyFirst is set. The direction of that loop is fixed. As a result OnlyFirst means "earliest match" and nothing else, and the collected list always follows source order.

The gap is real for OnlyFirst in particular. To get the last matching element, a configuration has to collect every match and then pick the tail through some other node. The early-return shortcut that OnlyFirst offers cannot help there. A reverse scan gives "last match" the same cheap early exit that "first match" already has.

I will add a boolean option named FromEnd, wired the same way as the existing flags. `defaults` already holds Condition, OnlyFirst and ReturnWithIndex as False, so I add `FromEnd="False"` to that XML. Any node that does not mention it then resolves to false through `readBoolean`, and the loop runs forward exactly as now. For the accessor pair I copy the pattern of OnlyFirst and ReturnWithIndex: a private field caching the raw attribute object from `getAttrObject("FromEnd")`, a `getFromEnd(ValueConverter)` that resolves it with `resolveSource`, and an `isFromEnd()` that feeds it through `readBoolean` with the current scope's converter. Staying with this idiom keeps the option resolvable from expressions, just like the others.

In `generate` I read FromEnd next to the other two flags, before any parameter is pushed, so it too is resolved against the caller's scope and not per item. The comment there currently says "Both flags", and I change it to cover all three.

For the loop I considered two shapes. One is a second loop counting down from `source.size() - 1`. That would duplicate the whole push, try and finally body, which is exactly the part that has to stay in lockstep with pops. The other keeps a single loop with a visiting counter `i` running from 0 to `count` and derives the position `p` as `count - 1 - i` when FromEnd is set, or `i` otherwise. I take the second. The push, the condition call, the index pairing and the finally-pop remain one body, and `p` keeps meaning "position in Source". ReturnWithIndex already wraps `p` and `source.child(p)` uses it, so both automatically report the true index. I also capture `source.size()` once into `count`, because the mirrored index needs a stable size. The source is a DataNode that has already been evaluated, so reading its size once should not change anything.

Reporting the true index matters. If the pair carried the visiting counter instead, a reverse scan would label the last item 0, and any consumer using the index to address the Source would be wrong. Keeping `p` as the real position means a ReturnWithIndex result looks the same whichever direction found it.

Take an example Source of three children a, b and c, where a and c have v set to Y and b has an empty v, filtered with Condition `%v%`. Under the present lines, OnlyFirst returns a and the full result is the list [a, c]. With ReturnWithIndex and OnlyFirst, the result is the pair [0, a]. Under the new lines with FromEnd true, the items are visited c, b, a. OnlyFirst returns c and the full result is [c, a]. With ReturnWithIndex and OnlyFirst, the result is [2, c], so the index is still 2 and not 0. With FromEnd left at its default, every one of these matches today's output, so the existing filter test and the OnlyFirst use in the Via configuration keep giving the same values.

Edge cases. An empty Source gives `count` of 0, the loop body never runs, and the final wrap gives an empty list, or a wrapped null with OnlyFirst, as today. A single-child Source gives `p` of 0 in both directions. The `continue` and `return` inside the try still pass through the finally block, so every push still has exactly one pop regardless of direction. One behavioural difference I accept and document is that Condition is evaluated in the reversed order. A Condition with side effects would see items last-to-first. That only happens when FromEnd is asked for.

Several comments become inaccurate and need fixing. The class header lists the defaults and describes OnlyFirst as returning "the first match". I extend it to name FromEnd, its default, the reversed listing, OnlyFirst returning the last match, and the preserved index. The comment before the early return says the first match is returned at once, and I reword it to "first match in visiting order". The closing comment about the wrapped list gets a note on its order. The header comment's claim about pushing and popping per child stays true.

I am not adding FromEnd to `select` or `children`. Those expose only the Source evaluator, and the other flags are not listed there either, so adding this one would break the existing pattern for no gain.

A test should pin down four things with FromEnd set to Y on the existing item set. OnlyFirst returns the last matching item. The full result lists matches in reverse source order. ReturnWithIndex combined with FromEnd reports the original positions, not the visiting counter. A filter without FromEnd produces byte-for-byte what it does now. An empty Source under FromEnd is also worth covering, both with and without OnlyFirst, to confirm the result matches the forward case.

@@ -2,9 +2,11 @@
  * Selects the children of a Source value for which the Condition option reads as true. For each
  * child, generate pushes that child as the current scope's parameter, evaluates Condition, and
  * pops the parameter again in a finally block, so Condition can read the current item. Defaults
- * make Condition, OnlyFirst and ReturnWithIndex False and supply a crux.AsInput Source. OnlyFirst
- * returns the first match directly instead of a list. ReturnWithIndex turns each match into a pair
- * of its index and the item.
+ * make Condition, OnlyFirst, ReturnWithIndex and FromEnd False and supply a crux.AsInput Source.
+ * OnlyFirst returns the first match directly instead of a list. ReturnWithIndex turns each match
+ * into a pair of its index and the item. FromEnd visits the children from the last one back to the
+ * first, so matches are listed in reverse order and OnlyFirst returns the last match; the index
+ * paired by ReturnWithIndex is still the child's position in Source.
  */
 package led.list;
 
@@ -27,7 +29,7 @@
 
     private DataNode defaults;
     {
-        try { this.defaults = DataNode.NodeFactory.fromXmlString("<Defaults Condition=\"False\" OnlyFirst=\"False\" ReturnWithIndex=\"False\"><Source t=\"crux.AsInput\"/></Defaults>"); } catch (final ParseException2 ex) { ErrorReporter.getReporter().logException(ex); }
+        try { this.defaults = DataNode.NodeFactory.fromXmlString("<Defaults Condition=\"False\" OnlyFirst=\"False\" ReturnWithIndex=\"False\" FromEnd=\"False\"><Source t=\"crux.AsInput\"/></Defaults>"); } catch (final ParseException2 ex) { ErrorReporter.getReporter().logException(ex); }
     }
     @Override
     public Context2 instantiate(final DataNode data1, final Context2 context)
@@ -69,20 +71,46 @@
         private Object returnWithIndexOption;
         private Object conditionOption;
 
+        /**
+         * The raw FromEnd attribute object, cached by getFromEnd and resolved on each call.
+         */
+        private Object fromEndOption;
+
+        public DataNode getFromEnd(final ValueConverter context)
+        {
+            if (this.fromEndOption == null)
+                this.fromEndOption = this.getAttrObject("FromEnd");
+            return this.resolveSource(this.fromEndOption, context);
+        }
+
+        /**
+         * When true, generate visits the children of Source from the last one back to the first.
+         */
+        public boolean isFromEnd()
+        {
+            return this.readBoolean(this.getFromEnd(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "FromEnd");
+        }
+
         @Override
         protected DataNode generate()
         {
             DataNode result = null;
-            // Both flags are read once, before any parameter is pushed, so they are resolved
+            // All three flags are read once, before any parameter is pushed, so they are resolved
             // against the caller's scope rather than per item.
             final boolean hasFirst = this.isOnlyFirst();
             final boolean hasIndex = this.isReturnWithIndex();
+            final boolean fromEnd = this.isFromEnd();
             ArrayList res = null;
             // res exists only when all matches are collected. With OnlyFirst it stays null.
             if (!hasFirst)
                 res = new ArrayList();
             final DataNode source = this.getSourceValue();
-            for (int p = 0; p < source.size(); p++) {
+            final int count = source.size();
+            for (int i = 0; i < count; i++) {
+                // i counts the visited items; p is the item's position in Source, which runs
+                // backwards from count - 1 to 0 with FromEnd. The index paired by
+                // ReturnWithIndex is always p, never i.
+                final int p = fromEnd ? count - 1 - i : i;
                 DataNode v;
                 // the condition is evaluated against the current item
                 getRuntime().getCurrentScope().pushParam(source.child(p));
@@ -101,8 +129,9 @@
                     } else
                         v = source.child(p);
 
-                    // With OnlyFirst the first match is returned at once, and the finally block
-                    // still pops its parameter.
+                    // With OnlyFirst the first match in visiting order is returned at once (the
+                    // last match in Source when FromEnd is set), and the finally block still pops
+                    // its parameter.
                     if (!hasFirst)
                         res.add(v);
                     else
@@ -115,7 +144,8 @@
 
             // With OnlyFirst this is reached only when nothing matched, so res is null and a
             // wrapped null is returned. Without OnlyFirst the list of matches is wrapped, and it
-            // is empty when nothing matched.
+            // is empty when nothing matched. The list follows visiting order, so it is reversed
+            // relative to Source when FromEnd is set.
             result = DataNode.wrap(res);
             return result;
         }
